The alliance info panel lists level, members and power, but leaves the player to work out what those numbers mean. To learn whether an alliance has room, or how strong its typical member is, they must subtract and divide by hand. The full panel should also state how many places are free, right after the members, and the average power of a member, right after the power. A full alliance should say zero places. A figure whose source numbers are missing should be left out, as should an average for a single member. The compact panel must read exactly as it does now.

AllianceInfo builds one details line from the alliance object. It reads level, members, max_members and power with optLong and a default of 0, and writes a part only when its number is above zero. Everything it writes is a number taken straight from the object; the only combination is the members part, which becomes "12/50" when a maximum is known and "12" when it is not. Nothing is derived from these numbers for the reader.

That is the gap. The two questions a player is likely to ask of another alliance are whether there is room in it and how strong its members are. Total power does not answer the second, because it grows with the head count: 600 power over 12 members and 600 over 30 look identical in that part, yet mean 50 and 20 per member. All the numbers needed are already in local variables of this method.

Take an alliance with level 7, members 12, max_members 50 and power 600, not compact. Assuming the registry returns the Russian text with the value filled in, the present lines give "Уровень 7 · Участники: 12/50 · Мощь: 600". With the new lines the same object gives "Уровень 7 · Участники: 12/50 · Свободно мест: 38 · Мощь: 600 · На участника: 50". The old parts keep their wording and relative order, and each new one sits directly after the number it explains.

A second input shows the other end: members 50, max_members 50, power 0. Today the line is "Участники: 50/50". Afterwards it is "Участники: 50/50 · Свободно мест: 0", with nothing about power, since the whole power branch is still guarded by power > 0. I want the zero printed here. "No room" is the answer the player came for, and hiding it would make a full alliance look the same in that part as one whose maximum is unknown.

The condition for the free places is therefore about the maximum, not about the result. The part appears when max > 0, the same test the members part already uses to decide on the slash. It also stays inside the members > 0 block. If the member count is missing, optLong yields 0, and a line claiming that all 50 places are free would be a guess dressed up as a fact.

The count can also exceed the maximum, for instance if the two numbers were taken at different moments. With members 51 and max_members 50, a plain subtraction gives -1, which is nonsense in a panel. I clamp the result at zero, so that case reads as full. The members part still prints "51/50" as it does today; I do not try to correct the source numbers, only to keep the derived one sensible.

For the average I use whole division, so 1000 power over 3 members shows 333. A fraction of a point carries no meaning next to a total of that kind, and dropping it avoids choosing a decimal format. If the division comes out as 0, say 5 power over 12 members, the part is left out, in keeping with how this method treats zero level, members and power.

One member is a special case. The average would equal the power printed just before it, so the panel would say the same number twice. I require at least two members, held in a named constant. The same bound covers a missing member count, because 0 is below it, so the division never meets a zero divisor. I like that one comparison settles both cases, and the constant's comment says so.

The compact flag decides who sees the new parts. Its present meaning is to leave out power, so the average has to go with it. Free places could arguably stay, being short, but compact exists to keep the line small, and "12/50" already carries the information there. I put both new parts behind !compact. The compact line then stays the same for every input, and the method comment can state plainly what compact keeps.

I considered a new parameter to switch the extra figures on. It would leave every present output alone, but nothing would show the figures until some caller asked for them, and the signature already has a flag that separates the short form from the full one. The alliance card in the game screen calls this method with compact set to false, so it gains both figures without being touched. The parameters of AllianceInfo remain as they are.

The separator logic needs attention too. The members and power parts each carry their own check for an empty builder followed by " · ", and two more parts would mean four copies of it. I move that into one small private helper that receives the finished text, and route every part through it, including level. Level comes first, when the builder is still empty, so it gets no separator, just as now. Treating it like the rest means nobody has to remember which part is special.

The helper takes text that is already formatted, not a pattern and a value. That keeps the calls to LanguageRegistry.format in the shape they have today, with a literal pattern and either a long or a String, and keeps each pattern next to the number it describes. The subtraction and the division also get their own private methods, mostly so that the rules about full alliances and lone members have a place to be written down.

There are two new Russian patterns, "Свободно мест: {0}" and "На участника: {0}". The registry probably looks translations up by the source text, so other languages will need entries for them, and I expect an unknown pattern to fall back to the Russian wording. Both points still have to be checked against the registry. The effect would be limited to those two parts; the three existing patterns are unchanged. The longer line also deserves a look on a narrow screen, since the panel receives it as a single string.

A test should pin the details text passed to the panel: the full case with 38 and 50, the full alliance with 0, the over-full one also with 0, a missing maximum with no free places part, a single member with no average, and power smaller than the member count. It should also run the first object with compact set and expect "Уровень 7 · Участники: 12/50". An alliance with power alone is worth including, because it shows that no separator appears at the front of the line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers called from composable code: string joining, composer group bookkeeping, hash
  * mixing, a nested JSON read, node property setters, NullPointerException builders and an alliance
- * info panel. The methods share no state. The group helpers only order calls on the Composer they
- * receive: they close one group with end, start the next with startGroup, and then read from it.
+ * info panel. The panel also derives two figures from the alliance's numbers: the free places and
+ * the average power of a member. The methods share no state. The group helpers only order calls on
+ * the Composer they receive: they close one group with end, start the next with startGroup, and
+ * then read from it.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public abstract class ComposeUtils extends ComposeUtilsExtras {
+  /** Stands between two parts of the alliance panel's details line. */
+  private static final String DETAIL_SEPARATOR = " · ";
+
+  /**
+   * With one member the average only repeats the alliance's power, and with a missing count (read
+   * as 0) there is nothing to divide by.
+   */
+  private static final long MIN_MEMBERS_FOR_AVERAGE = 2L;
+
   public static void checkParams(int first, int second, int third, int fourth, int fifth) {
     ColumnScope.requireNonNegative(first);
     ColumnScope.requireNonNegative(second);
@@ -281,8 +292,12 @@
   }
 
     /**
-     * The character's alliance: "[tag] name" as its title, then its level, members and power, each
-     * only when the alliance object has it. compact leaves out the power line.
+     * The character's alliance: "[tag] name" as its title, then one line with its level, members,
+     * free places, power and average power of a member, each only when the alliance object has the
+     * numbers for it. compact keeps just the level and the members in that line.
+     *
+     * <p>Level 7, 12 members of 50 and power 600 give, before translation,
+     * "Уровень 7 · Участники: 12/50 · Свободно мест: 38 · Мощь: 600 · На участника: 50".
      */
     public static void AllianceInfo(org.json.JSONObject alliance, boolean compact, Object modifier, Object $composer, int $changed) {
         String name = alliance.optString("name", "").trim();
@@ -293,25 +308,59 @@
         StringBuilder details = new StringBuilder();
         long level = alliance.optLong("level", 0L);
         if (level > 0) {
-            details.append(app.resources.LanguageRegistry.format("Уровень {0}", level));
+            appendAllianceDetail(details, app.resources.LanguageRegistry.format("Уровень {0}", level));
         }
         long members = alliance.optLong("members", 0L);
         if (members > 0) {
             // Members 12 with max_members 50 give "12/50"; a missing or zero maximum leaves just
             // "12".
             long max = alliance.optLong("max_members", 0L);
-            if (details.length() > 0) {
-                details.append(" · ");
+            appendAllianceDetail(details, app.resources.LanguageRegistry.format("Участники: {0}", max > 0 ? members + "/" + max : String.valueOf(members)));
+            if (!compact && max > 0) {
+                // A full alliance shows 0 here; leaving the part out would look like an unknown
+                // maximum.
+                long free = freeAlliancePlaces(members, max);
+                appendAllianceDetail(details, app.resources.LanguageRegistry.format("Свободно мест: {0}", free));
             }
-            details.append(app.resources.LanguageRegistry.format("Участники: {0}", max > 0 ? members + "/" + max : String.valueOf(members)));
         }
         long power = alliance.optLong("power", 0L);
         if (!compact && power > 0) {
-            if (details.length() > 0) {
-                details.append(" · ");
+            appendAllianceDetail(details, app.resources.LanguageRegistry.format("Мощь: {0}", power));
+            long average = averageAlliancePower(power, members);
+            if (average > 0) {
+                appendAllianceDetail(details, app.resources.LanguageRegistry.format("На участника: {0}", average));
             }
-            details.append(app.resources.LanguageRegistry.format("Мощь: {0}", power));
         }
         app.widgets.Widgets.panel(title, details.toString(), modifier, null, $composer, $changed, 0);
     }
+
+    /**
+     * Adds one finished part to the details line. The separator goes in front of every part but
+     * the first, whichever part that turns out to be.
+     */
+    private static void appendAllianceDetail(StringBuilder details, CharSequence detail) {
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * 12 members of 50 leave 38 places. A count above the maximum, such as 51 of 50, counts as
+     * full and gives 0.
+     */
+    private static long freeAlliancePlaces(long members, long max) {
+        return Math.max(0L, max - members);
+    }
+
+    /**
+     * The power of an average member, without the fraction: 1000 over 3 members gives 333. Returns
+     * 0 when there are too few members for an average to say anything.
+     */
+    private static long averageAlliancePower(long power, long members) {
+        if (members < MIN_MEMBERS_FOR_AVERAGE) {
+            return 0L;
+        }
+        return power / members;
+    }
 }
